The alert request builder repeats itself. The two polygon lookups each spell out the region path string and build their own parser. The five-decimal, locale-safe coordinate formatting is written out twice, once for latitude and once for longitude. The default alert type is a bare literal inside an overload. If the region path or the number format ever changes, every copy has to be found and edited in step, and a missed copy would quietly send a different request. Please tidy this so each of these facts lives in one place. Every request must stay exactly as it is today: same paths, parameter names and values, and parsers.

The class only pairs a path and parameters with a parser in a new TextProductRequest. The point lookup joins "reports/alert/", the type and "/point.json". It then writes "lon" and "lat" by calling String.format(Locale.US, "%.5f", ...) twice, once on each coordinate field. Both polygon lookups end in the same return line, with the literal "reports/alert/poly/region.json" and a fresh PolyAlertParser. The one-argument getAlerts also hides its default type, "all-poly", as a literal in the call. Nothing here is broken. The issue is that each fact is stated more than once. The comment on the second polygon method even has to point out that its path has the same ".json" suffix as the first and that both use the same parser, which shows the duplication is already something a reader has to watch for.

My plan is to name the two strings as private constants, DEFAULT_ALERT_TYPE and POLY_REGION_PATH. I will move the shared return of the polygon lookups into a private static helper, newPolyRegionRequest, which takes the APIParameters. I will move the number formatting into a private static formatCoordinate(double). Both helpers are private, so nothing outside the class sees a new name. The public signatures of getAlerts and getPolyAlerts stay as they are. Code that reaches this class through a shared APINWSAlerts instance exposed by nwsAlerts() keeps calling the same methods and gets the same request objects.

There is another route the code seems to invite. I could rewrite the whole-globe getPolyAlerts() to build two LatLng corners and call the two-corner overload. That would fold the methods together further, but I am rejecting it. The overload fills its parameters with the APIParameters(northWest, southEast) constructor. I have not checked what keys or number format that constructor uses, and it probably differs from the Double.toString values the global call sends now. LatLng may also adjust longitudes at the ±180 edge. Either difference would change what the server receives. So the whole-globe bounds keep their explicit puts, and only the shared tail of both methods moves into the helper.

A new PolyAlertParser is still created inside newPolyRegionRequest on every call, just as each method does today. I am not sharing one parser instance, because I do not know whether the parsers keep state. The helper passes the caller's APIParameters through unchanged, so both polygon lookups keep their own parameters. formatCoordinate keeps Locale.US and "%.5f" exactly. The comment about the decimal separator moves onto the helper, since that is now where the rule lives. The comment on the default overload currently says the literal "all-poly" becomes reports/alert/all-poly/point.json. That comment moves onto the constant so it stays accurate. The comment on the two-corner method now describes what actually guarantees the shared path and parser: the helper.

Some examples show the output is unchanged. Take a coordinate of latitude 32.7767 and longitude -96.797. Today the point lookup sends "lat" as "32.77670" and "lon" as "-96.79700". After the change, formatCoordinate returns the same two strings, and the default path is still reports/alert/all-poly/point.json. For the whole-globe call, the parameters are still "-180.0", "179.999", "90.0" and "-90.0". The request still goes to reports/alert/poly/region.json with a PolyAlertParser, because the helper takes exactly that path and parser.

Edge cases carry over as they were. A null type or coordinate still fails in the Preconditions checks before any formatting. Rounding still follows String.format's half-up behaviour, so -97.123456 still becomes "-97.12346". Passing a double into the helper instead of reading the field inline does not change the value. The type string is still inserted unchanged between the fixed path segments.

A test should capture this contract, not the internal layout. For a fixed coordinate, it should assert the exact "lat" and "lon" strings, including under a non-US default locale such as one that uses a comma. It should assert the default path for the one-argument getAlerts. It should check that both polygon calls target reports/alert/poly/region.json with a PolyAlertParser, and that the whole-globe call still sends its four bounds as the same strings.

@@ -20,10 +20,15 @@
 
 public class APINWSAlerts extends APIBase {
 
+    // Alert type used when the caller gives none; it becomes the path
+    // reports/alert/all-poly/point.json.
+    private static final String DEFAULT_ALERT_TYPE = "all-poly";
+
+    // Shared by both polygon lookups, which also share the same parser.
+    private static final String POLY_REGION_PATH = "reports/alert/poly/region.json";
+
     public TextProductRequest<AlertArray> getAlerts(LatLng coordinate) {
-        // Defaults the alert type to "all-poly", which becomes the path
-        // reports/alert/all-poly/point.json.
-        return getAlerts("all-poly", coordinate);
+        return getAlerts(DEFAULT_ALERT_TYPE, coordinate);
     }
 
     public TextProductRequest<AlertArray> getAlerts(String type, LatLng coordinate) {
@@ -33,10 +38,8 @@
         // The type string is placed unchanged between the fixed path segments.
         String path = "reports/alert/" + type + "/point.json";
         APIParameters parameters = new APIParameters();
-        // Locale.US keeps a dot as the decimal separator whatever the device locale; for example,
-        // a longitude of -97.123456 is sent as "-97.12346".
-        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+        parameters.put("lon", formatCoordinate(coordinate.longitude));
+        parameters.put("lat", formatCoordinate(coordinate.latitude));
 
         return new TextProductRequest<>(path, parameters, new AlertParser());
     }
@@ -50,7 +53,7 @@
         parameters.put("n_lat", Double.toString(90.0));
         parameters.put("s_lat", Double.toString(-90.0));
 
-        return new TextProductRequest<>("reports/alert/poly/region.json", parameters, new PolyAlertParser());
+        return newPolyRegionRequest(parameters);
     }
 
     public TextProductRequest<AlertPolygonArray> getPolyAlerts(LatLng northWest, LatLng southEast) {
@@ -59,8 +62,17 @@
 
         APIParameters parameters = new APIParameters(northWest, southEast);
 
-        // This path has the same ".json" suffix as the whole-world call above, and both use
-        // the same parser.
-        return new TextProductRequest<>("reports/alert/poly/region.json", parameters, new PolyAlertParser());
+        // Both polygon lookups go through newPolyRegionRequest, so they share the path and parser.
+        return newPolyRegionRequest(parameters);
+    }
+
+    private static String formatCoordinate(double degrees) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale; for example,
+        // a longitude of -97.123456 is sent as "-97.12346".
+        return String.format(Locale.US, "%.5f", degrees);
+    }
+
+    private static TextProductRequest<AlertPolygonArray> newPolyRegionRequest(APIParameters parameters) {
+        return new TextProductRequest<>(POLY_REGION_PATH, parameters, new PolyAlertParser());
     }
 }
